The recent stories row on a film always shows every story the film carries, so a popular film gets a very long row. Let whoever places the section cap how many stories it shows. Sections placed without a cap should keep showing everything.

Today the collector passes the whole of recentStories to stories.addAll, so the length of the row is decided entirely by what the film carries. The class takes no parameters and reads no arguments, which leaves the host no way to ask for a shorter row. A compact screen and a roomy one get the same list.

I want the cap to travel as a fragment argument, set through a small factory. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are restored with the fragment. A fixed constant would shorten the row for every existing host, which nobody asked for. The empty constructor stays usable, and without the argument the cap falls back to Int.MAX_VALUE, so take returns the full list.

With five stories and no cap, the row gets five now and still gets five afterwards. With five stories and a cap of three, the present code has no way to express the request and shows five; the new code copies the first three in the film's order. With two stories and a cap of three, both are shown. The public stories list holds only the capped items too, since the adapter works on that same list, and the header comment about copying needs to say so.

A cap of zero would make the section visible with nothing in it, because visibility is decided on the film's own list, and a negative one would make take throw inside the collector. I reject both in the factory, where the mistake is made. A test should pin the uncapped case, a cap below and above the story count, the kept order, the rejected zero, and the cap surviving recreation. It still has to be checked that the parent class does not use an argument with the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of a film's recent stories that stays hidden until the film has some. It
  * reads the film from a view model scoped to the parent fragment, so sibling sections share that
- * state. Each emitted story list is copied into the list the adapter was built on.
+ * state. Each emitted story list, cut to an optional limit, is copied into the list the adapter was
+ * built on.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.launch
 
 class FilmRecentStoriesSectionFragment: AbstractHorizontalListFragment() {
+
+    companion object {
+        private const val ARG_MAX_STORIES = "max_stories"
+
+        /**
+         * Creates a section that shows only the first [maxStories] of the film's recent stories.
+         * A section made with the plain constructor shows all of them.
+         */
+        fun newInstance(maxStories: Int): FilmRecentStoriesSectionFragment {
+            require(maxStories > 0) { "maxStories must be positive" }
+            return FilmRecentStoriesSectionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_STORIES, maxStories) }
+            }
+        }
+    }
+
+    private val maxStories: Int
+        get() = arguments?.getInt(ARG_MAX_STORIES, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     /**
      * The adapter holds this same list, so it is changed in place and then refreshed instead of
@@ -59,7 +78,7 @@
                 if (recentStories.isNotEmpty()) {
                     view.visibility = View.VISIBLE
 
-                    stories.addAll(recentStories)
+                    stories.addAll(recentStories.take(maxStories))
                     recyclerView.adapter?.notifyDataSetChanged()
                 } else {
                     view.visibility = View.GONE
